The video thread always spaces frames by their own timestamp gap, so recorded footage can only be shown at normal speed. For reviewing recordings it is useful to play faster to skim, or slower to look closely. I want the playback speed to be settable, both when the player is created and while it runs. The default must stay exactly as it is today. Values that make no sense should be refused, and extreme values kept within a sensible range. Jumps in the stream should still be detected the same way whatever speed is chosen.

The loop in run() paces frames purely from their timestamps. After polling a frame it works out timeBetweenFrame as the absolute difference between tsPrev and ts. It then sleeps for that gap minus timePrev minus 60 ms, but only when the gap is under 1000 ms and larger than timePrev plus 60. prevSys and lastSys are reset together right after the sleep, so timePrev is effectively zero. A 100 ms timestamp gap therefore gives a 40 ms sleep, and a gap of 60 ms or less gives no sleep at all. Nothing in that arithmetic lets the caller influence the rate. The wall-clock spacing is fixed to the stream's own spacing minus a constant allowance.

That fixed relationship is what rules out fast-forward and slow motion. Both are natural for recorded footage, and the pacing loop is the only place where the rate is decided. The change belongs here and not in the fragment. The fragment fills the queue, and this thread decides how quickly it is drained. Speeding up means draining faster, and slowing down means waiting longer between polls.

I model speed as a single float factor that divides the timestamp gap before it is turned into a wait. A factor of 2.0 halves every wait, 0.5 doubles it, and 1.0 leaves it unchanged. I considered dropping frames for fast playback instead. That would mean skipping polls or discarding queue entries. For H.264 it would break decoding of the frames that depend on the dropped ones, so dividing the wait is the only safe lever in this class. I also considered a per-frame multiplier applied to the sleep result. That would scale the 60 ms allowance too, and the allowance is meant to be a constant budget for decode and render time, not part of the stream's timing.

The 1000 ms check stays on the raw timestamp gap. That condition is how the loop tells a genuine frame interval from a jump, such as a seek or a reconnect. Whether two timestamps are a second apart is a property of the stream, not of how fast I choose to show it. If I applied the cutoff to the scaled gap, a 600 ms interval at half speed would become 1200 ms and be treated as a jump. At double speed a 1500 ms jump would become 750 ms and suddenly be slept through. Keeping the two roles apart avoids both. The comparison against timePrev plus 60 and the sleep amount itself use the scaled gap.

The speed is stored in a volatile float field. It is written from whatever thread owns the UI and read by the worker loop, so it needs at least visibility guarantees. A single float write is atomic, so no lock is needed. Inside the loop I copy it into a local once per frame and use that copy for both the comparison and the sleep, so the two always agree even if the caller changes the speed between them. A change therefore takes effect from the next frame, and I say so in the setter's documentation.

I round the scaled gap with Math.round after dividing by the speed as a double. At 1.0 the division is exact for any gap below 1000, so Math.round returns the gap unchanged. The default path then computes exactly the same sleep values as today. I check that explicitly: gap 100 at speed 1.0 gives scaledGap 100, and 100 is greater than 0 plus 60, so the sleep is 100 minus 0 minus 60, which is 40 ms. That is identical to the current result.

Other speeds behave as follows. At 0.5 the same 100 ms gap becomes 200, and the sleep is 140 ms. At 2.0 it becomes 50, which is not greater than 60, so there is no sleep at all and the loop goes straight on to the next poll. A 40 ms gap, typical for 25 fps, gives no sleep today. At 0.5 it scales to 80, which yields a 20 ms sleep, so slow motion actually slows the cadence down. At 0.25 the same 40 ms gap becomes 160 and the sleep is 100 ms.

Validation comes next. A speed of zero would divide by zero, and a negative speed would give a negative scaled gap that never passes the comparison, which silently means "as fast as possible". NaN would make Math.round return 0, and infinity would behave like an enormous speed. None of these is a meaningful request, so the setter throws IllegalArgumentException for NaN, infinite, zero and negative values. That matches how the platform treats nonsense arguments and surfaces the bug at the call site rather than inside the worker thread.

Finite positive values outside a reasonable band are clamped rather than rejected. I allow 0.25 to 4.0. The lower bound matters for responsiveness. The stop check runs only between iterations, and the largest gap the loop will still sleep through is 999 ms. At 0.25 that becomes a wait of about 3.9 seconds, and allowing smaller factors would make stopping or removing the fragment take even longer to notice. The upper bound matters less, since above about 2.0 most typical gaps already produce no sleep. Beyond 4.0 the player is simply draining as fast as frames arrive, and accepting larger numbers would only suggest a precision that is not there. I expose the bounds and the default as public constants so a UI can build its choices from them.

Setting the speed can happen in two ways. There is a second constructor that takes the initial speed and delegates to the existing one-argument constructor, then to the setter, so validation lives in one place. The existing constructor keeps its signature and starts at the default, so every current caller gets today's pacing unchanged. A getter returns the current, already clamped value, which lets a caller display what actually applies after clamping.

The header comment at the top of the file says that frames are spaced by about their timestamp gap. That becomes inaccurate, so I reword it to say the gap is divided by the playback speed, which defaults to 1.0 and may change while the thread runs. The comment above the sleep also gives the single 100 ms example. I rewrite it to explain why the cutoff stays on the raw gap and to give the 1.0, 0.5 and 2.0 results, so the example is still true.

There are things I deliberately leave alone. The frame-ordering logic that swaps tsPrev and ts, the 80 ms polling of an empty queue, the exit path that clears the weak reference, and the start log line all keep their current behaviour and text. The 60 ms allowance also stays a constant and is not scaled, because it stands for per-frame processing cost, which does not change with speed. A speed change does not reset tsPrev either. The timestamps themselves are unaffected, only how long the thread waits between them.

A test should pin down a few things. First, the default path: a fresh player reports 1.0, and the computed sleep for gaps of 40, 60, 61, 100 and 999 matches the current formula, meaning 0, 0, 1, 40 and 939 ms. Second, the scaled path: gap 100 gives 140 ms at 0.5 and no sleep at 2.0. Third, gaps of 1000 and more never sleep at any speed. Fourth, the setter's edges: 0.1 reads back as 0.25, 10 reads back as 4.0, and 0, -1, NaN and both infinities throw. Finally, the two-argument constructor should apply the same validation and clamping as the setter.

The sleep calculation is embedded in run() alongside Thread.sleep and the fragment checks, so testing the arithmetic directly would be easiest if the scaled-gap computation could be exercised on its own. For now I keep it inline, matching the file's style. The setter and getter can be tested without a running thread at all.

@@ -1,8 +1,9 @@
 /*
  * Paces the draining of a MediaPlayerFragment's video frame queue on a worker thread. While the
  * fragment is playing and not being removed, the loop waits for a frame, polls it and sleeps so
- * that consecutive frames are spaced by about their timestamp gap. The fragment is held through a
- * weak reference; when it is collected, stops playing or is being removed, the loop clears the
+ * that consecutive frames are spaced by about their timestamp gap divided by the playback speed.
+ * The speed defaults to 1.0 and may be changed while the thread runs. The fragment is held through
+ * a weak reference; when it is collected, stops playing or is being removed, the loop clears the
  * reference and ends.
  */
 package com.zaldefen.ulifeplus.fragment.player;
@@ -32,9 +33,41 @@
      */
     private WeakReference<MediaPlayerFragment> mRef;
 
+    /**
+     * Slowest playback speed accepted by {@link #setPlaybackSpeed(float)}; slower values are raised
+     * to it.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /**
+     * Fastest playback speed accepted by {@link #setPlaybackSpeed(float)}; faster values are
+     * lowered to it.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+    /**
+     * Speed used when none is given: frames are spaced by their own timestamp gap.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Factor the timestamp gap between frames is divided by before pacing. Volatile, because it is
+     * written by the caller's thread and read by the running loop once per frame.
+     */
+    private volatile float mSpeed = DEFAULT_PLAYBACK_SPEED;
+
     public VideoPlayer(MediaPlayerFragment f)
     {
         mRef = new WeakReference<MediaPlayerFragment>(f);
+    }
+
+    /**
+     * Creates a player that starts at the given speed; see {@link #setPlaybackSpeed(float)}.
+     */
+    public VideoPlayer(MediaPlayerFragment f, float speed)
+    {
+        this(f);
+        setPlaybackSpeed(speed);
     }
 
     @Override
@@ -97,12 +130,17 @@
                     }
                     long timeBetweenFrame = Math.abs(tsPrev - ts);
                     long timePrev = Math.abs(prevSys - lastSys);
-                    // The thread sleeps for gap minus timePrev minus 60 ms when the gap is under
-                    // 1000 ms. Both clocks are reset together below, so timePrev is about 0, and a
-                    // 100 ms gap gives a 40 ms sleep.
-                    if (timeBetweenFrame < 1000 && timeBetweenFrame > timePrev + 60)
-                    {
-                        Thread.sleep(timeBetweenFrame - timePrev - 60);
+                    // The 1000 ms cutoff stays on the raw timestamp gap, so what counts as a jump in
+                    // the stream does not depend on the speed. Only the wait is scaled: the gap is
+                    // divided by the speed read for this frame, and the thread sleeps for that
+                    // minus timePrev minus 60 ms. Both clocks are reset together below, so timePrev
+                    // is about 0; a 100 ms gap gives a 40 ms sleep at speed 1.0, 140 ms at 0.5 and
+                    // none at 2.0.
+                    float speed = mSpeed;
+                    long scaledGap = Math.round(timeBetweenFrame / (double) speed);
+                    if (timeBetweenFrame < 1000 && scaledGap > timePrev + 60)
+                    {
+                        Thread.sleep(scaledGap - timePrev - 60);
                     }
                     prevSys = System.currentTimeMillis();
                     lastSys = System.currentTimeMillis();
@@ -119,6 +157,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the playback speed: 2.0 plays twice as fast, 0.5 at half speed. Values below
+     * {@link #MIN_PLAYBACK_SPEED} or above {@link #MAX_PLAYBACK_SPEED} are clamped to those bounds.
+     * May be called while the thread runs; the new speed applies from the next frame.
+     *
+     * @param speed factor the timestamp gap between frames is divided by
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
+     */
+    public void setPlaybackSpeed(float speed)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f)
+        {
+            throw new IllegalArgumentException("invalid playback speed: " + speed);
+        }
+        mSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * @return the current playback speed, after clamping
+     */
+    public float getPlaybackSpeed()
+    {
+        return mSpeed;
     }
 
     @Deprecated
